When one of its arguments is missing, the cargo volume dialog still opens, with an empty name or a count of 0, as if the car really had no seats or luggage space. It should fail with an error naming the missing argument. A null name must still show as an empty line.

onViewCreated reads the name with args.getString and the three counts with args.getInt. Neither call distinguishes a missing key from a stored value: getString returns null and getInt returns 0. The comment above the companion object even describes this outcome for a key renamed on one side only. A count of 0 is worse than an obvious fault, because it reads as a fact about the car, and nothing points back to the mistake.

I want each read to confirm that its key is present before it uses the value. One check over a list of all four keys at the top would be shorter, but that list would be one more thing to keep in step with the reads, and a renamed read could slip past it. A small helper, checkedKey, that takes the key and hands it back fits inside the existing getString and getInt calls, so the key that is checked is always the key that is read. It uses check, so the failure is an IllegalStateException, the same type that requireArguments throws when there are no arguments at all. The message names the key and points to create and newInstance, which are how the order views open this dialog today.

The test has to be containsKey and not a comparison with null or 0. A group without a name is stored as a null string under PARAMS_NAME, so its key is present and the name line stays empty as it is now. Likewise a car with a real luggage count of 0 still shows 0. With 4 passenger seats and 1 driver seat, the seat format still receives 4 and then 1. If the bundle lacks PARAMS_LUGGAGE, the present code fills the luggage line with 0, while the new code throws and names that key.

The comment on the keys has to change too, since it promises the silent fallback. A test should pin down that a bundle lacking any one of the four keys raises an error containing that key, and that a null name and a stored 0 both still open the dialog. A value stored under the right key with the wrong type is not covered by this check; that would be a different mistake from a missing key, and I leave it alone.

@@ -27,7 +27,7 @@
 
     /**
      * Each key pairs a put in of with a read in onViewCreated. If only one side is renamed, the
-     * read finds nothing: the name line shows empty and the counts show 0.
+     * read finds nothing, and checkedKey throws with the name of the key that is missing.
      */
     companion object {
         private const val PARAMS_NAME = "params_name"
@@ -61,16 +61,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        view.findViewById<TextView>(R.id.dialog_charter_cargo_volume_tv_name).text = args.getString(PARAMS_NAME)
+        view.findViewById<TextView>(R.id.dialog_charter_cargo_volume_tv_name).text = args.getString(args.checkedKey(PARAMS_NAME))
         // The seat format gets passengers first, then drivers, so a car with 4 passenger seats and
         // 1 driver seat fills the format with 4 and then 1.
         view.findViewById<TextView>(R.id.dialog_charter_cargo_volume_tv_seat).text =
-            getString(R.string.charter_cargo_seats, args.getInt(PARAMS_PASSENGER), args.getInt(PARAMS_DRIVER))
+            getString(
+                R.string.charter_cargo_seats,
+                args.getInt(args.checkedKey(PARAMS_PASSENGER)),
+                args.getInt(args.checkedKey(PARAMS_DRIVER))
+            )
         view.findViewById<TextView>(R.id.dialog_charter_cargo_volume_tv_luggage).text =
-            getString(R.string.charter_cargo_luggage, args.getInt(PARAMS_LUGGAGE))
+            getString(R.string.charter_cargo_luggage, args.getInt(args.checkedKey(PARAMS_LUGGAGE)))
         // dismissAllowingStateLoss also works after the state has been saved, where a plain
         // dismiss would throw.
         view.findViewById<TextView>(R.id.dialog_charter_cargo_volume_tv_sure).setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Returns the key if the bundle holds it and throws otherwise. A key stored with a null value
+     * counts as held, so a car group without a name passes.
+     */
+    private fun Bundle.checkedKey(key: String): String {
+        check(containsKey(key)) { "CargoVolumeDialog is missing the argument $key; open it with create or newInstance" }
+        return key
     }
 
     /** The window spans the screen's width, so that each line shows whole. */
